After the guest buyer enters a phone number and SMS code on the voucher order screen, bad replies are handled poorly. If the request gets no answer, the reply is still parsed as JSON. If the server reports success but the user record is missing or cannot be decrypted, an empty user is saved, the phone is marked as registered, and the toast still shows the server's success message. A failure reply without a message gives an empty toast. Each case should leave stored state untouched and tell the buyer plainly what went wrong, while the layouts still match the real login state.

Today the result handler first runs the base class step. It then reads msg from whatever string came back and checks the result. On success it takes data, turns it into a string, decrypts it, passes the decrypted value to SharedPreferencesHelper.putUser and copies the phone into activity.phoneNumber. After that it toggles the two layouts according to activity.isLoggedIn() and toasts msg. The only error handling is a try/catch around DESUtil.decode that prints the stack trace and leaves realData null.

That catch block is the main weakness. When decryption throws, the code still reaches putUser with realData set to null and still records the phone on the activity. A later order request will probably send that phone as if the buyer were registered, even though no usable user was stored. The buyer also sees the server's success msg, so nothing on screen hints that anything failed. A missing data field is treated the same way in a quieter form: String.valueOf(null) yields the text "null", and that text goes to the decoder as if it were ciphertext.

The second gap comes before any of that. HttpUtil.post probably returns null or an empty string when the request fails at the network level. The handler then hands that straight to JsonUtil.getValue and JsonUtil.checkResult. At best this gives a null msg and a blank toast, and at worst an exception on the main thread. The third gap is a failure reply with no msg at all. The buyer then gets an empty toast and no idea whether the phone or the code was wrong.

I want each case handled where it arises, without changing the happy path. An empty or blank result returns early. Before returning, it still refreshes the layouts and shows a network message. For a success reply I decode only when data is present. I store the user and set activity.phoneNumber only when the decoded value is non-empty. Otherwise I replace msg with a message saying the account data could not be read. For a failure reply with an empty msg I fall back to a generic "please check the phone number and code" text. A server-supplied msg is still shown unchanged in every case where one exists and the reply was usable.

The layout toggle now runs from two places, the early return and the normal end. So I move it into a small private helper instead of copying the if/else. I keep the order the existing comment relies on: the login state is checked after any store, so the visible layout always matches what was saved. The fallback texts live as private constants beside the fields, so the handler reads cleanly. They are English like most of the file's literals. I considered throwing or retrying instead, but this task only reports and shows state. Retrying is the buyer's decision, and the toast is the established channel for telling them.

Edge cases. A whitespace-only reply counts as empty. A decoded value that is an empty string counts as unusable, the same as null, because storing it would be no better. super.onPostExecute still runs first for every result, including null, as it does now. The constructor and the calling line in WriteVoucherOrderActivity stay as they are, since the constructor signature and the request side are untouched. The comment about when msg is read becomes incomplete, so I amend it. The comment about when the phone is recorded moves into the branch where that is now strictly true.

Two examples. Take a reply with a success result, a msg of "ok" and a data value the decoder rejects. Today the stack trace prints, putUser receives null, activity.phoneNumber becomes the typed phone, and the toast says "ok". With the change nothing is stored, activity.phoneNumber keeps its old value, the layouts follow isLoggedIn() as before, and the toast reads "Could not read the account data, please try again". Now take a null result. Today the JSON helpers receive null. With the change the handler toasts "Network error, please try again" and shows the not-logged-in layout, unless the buyer was already logged in.

A test should drive the handler with a null result, a blank result, a failure reply without msg, a success reply without data, and a success reply whose data fails to decode. In each of these it should assert that putUser is never called and activity.phoneNumber is unchanged. A well-formed success reply should still store the user, set the phone and toast the server's msg.

@@ -26,6 +26,11 @@
     final WriteVoucherOrderActivity activity;
     final String phoneNumber;
     final String verifyCode;
+
+    // Shown instead of the server's msg when the reply cannot be used or carries no message.
+    private static final String NO_RESPONSE_MSG = "Network error, please try again";
+    private static final String REQUEST_FAILED_MSG = "Verification failed, please check the phone number and code";
+    private static final String USER_DATA_ERROR_MSG = "Could not read the account data, please try again";
 
     CreateOrderBeforeLoginTask(WriteVoucherOrderActivity activity, Context context, String phoneNumber, String verifyCode) {
         super(context);
@@ -60,24 +65,46 @@
         // Runs JBBAsyncTask's own onPostExecute step, which the overriding onPostExecute in this
         // class would otherwise bypass.
         super.onPostExecute(result);
+        // An empty reply means the request never got an answer, so there is nothing to parse; the
+        // layouts are still refreshed and a network message replaces the blank toast.
+        if (result == null || result.trim().length() == 0) {
+            updateLoginLayouts();
+            CustomToast.showToast(activity, NO_RESPONSE_MSG, 1000);
+            return;
+        }
         // msg is read before the result check, so the closing toast shows the server's message on
-        // both success and failure.
+        // both success and failure, unless the reply turns out to be unusable or has no msg.
         String msg = JsonUtil.getValue(result, "msg");
         if (JsonUtil.checkResult(result)) {
             Object data = JsonUtil.getValue(result, "data");
-            String dataString = String.valueOf(data);
             String realData = null;
-            try {
-                realData = DESUtil.decode(dataString, "YOUR_DES_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (data != null) {
+                String dataString = String.valueOf(data);
+                try {
+                    realData = DESUtil.decode(dataString, "YOUR_DES_KEY");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            SharedPreferencesHelper.putUser(activity, realData);
-            // The phone is recorded on the activity only after a successful reply, and
-            // CreateOrderTask2 later sends it as cellphone.
-            activity.phoneNumber = phoneNumber;
+            if (realData == null || realData.length() == 0) {
+                // A success reply whose user record is missing or cannot be decoded must not
+                // overwrite the stored user or mark the phone as registered.
+                msg = USER_DATA_ERROR_MSG;
+            } else {
+                SharedPreferencesHelper.putUser(activity, realData);
+                // The phone is recorded on the activity only after a usable successful reply, and
+                // CreateOrderTask2 later sends it as cellphone.
+                activity.phoneNumber = phoneNumber;
+            }
+        } else if (msg == null || msg.length() == 0) {
+            msg = REQUEST_FAILED_MSG;
         }
-        // Login state is checked after the store, so it reflects whatever was just saved; either
+        updateLoginLayouts();
+        CustomToast.showToast(activity, msg, 1000);
+    }
+
+    private void updateLoginLayouts() {
+        // Login state is checked after any store, so it reflects whatever was just saved; either
         // way exactly one of the two layouts is left visible.
         if (activity.isLoggedIn()) {
             activity.unloginLayout.setVisibility(View.GONE);
@@ -86,6 +113,5 @@
             activity.loginLayout.setVisibility(View.GONE);
             activity.unloginLayout.setVisibility(View.VISIBLE);
         }
-        CustomToast.showToast(activity, msg, 1000);
     }
 }
